The two loaders, loadAllDlrModels and loadAllDcpModels, each carry their own copy of the code that lists an asset folder, logs a failure and gives up. The folder names CharacterModel and ParserResources are typed out again at every read, along with the pattern that joins them to a file name. Changing a folder or the failure handling means finding every copy and keeping them in step. Each of these should be stated once and shared. Nothing may change for callers: same asset paths, read order, log texts, early return on a failed listing and exceptions.

Both public loaders open the same way. They ask the asset manager for the entries of a folder, catch IOException, log a line, print the stack trace and return, and then assert that the array is not null. The only real differences are the folder, the variable names and the text in front of the exception message. That is one piece of behaviour written twice, and nothing in the code keeps the copies aligned.

The path building repeats too. The character loader formats "CharacterModel" and the model name three times in a row, with only the extension changing, and it has already used the same literal for the listing. The parser loader formats "ParserResources" with a name once for the resource and once for its map file, again after using the literal to list. A mistyped folder in any one of these compiles happily and shows up only as a file that cannot be read at run time. For character models that is especially quiet, because a null array merely shows up in an info line.

I want three small private helpers and two constants. One helper lists a folder and owns the failure handling. One reads a character model file from a base name and an extension. One reads a parser file as text from its name. The constants hold the two folder names, since each is needed by both a listing call and a read helper. After that the loaders say which folder and which file they want and no longer spell out how a path is put together.

The listing helper needs care over log text. The character loader logs "loadAllDlrModels: Func end. Error:" with no space before the message, while the parser loader has a space after the colon. It is tempting to pass just the function name and build one uniform message, but that would alter one of the two texts for no benefit to this work. I pass the whole prefix instead, so each loader's error line stays exactly as it is. With an exception whose message is "CharacterModel", the character loader logs "loadAllDlrModels: Func end. Error:CharacterModel" both before and after.

The helper also has to tell its caller that listing failed. An empty array would be the neatest return value, but the loader would then go on past its loop as if the folder had merely been empty, and the early return would be lost. Null keeps the two cases apart: the loader checks for it and returns at once, as the catch block does now. An empty folder still gives an empty array and a loop that does nothing.

Using null for failure raises one subtle point. Today, if list itself hands back null, the assert fires when assertions are on, and when they are off the for loop over the null array throws a NullPointerException. If the helper simply returned that null, the caller would take it for a failed listing and leave silently, with no error logged. So I keep the assert inside the helper and follow it with Objects.requireNonNull, which throws the same exception type in the case where the assert is inactive. It looks redundant at first glance, so it gets a comment. It needs one import from the standard library.

I hand the listing helper an AssetManager and not the Context, because listing is all it does. In the parser loader this moves the getAssets call outside the try block, which makes no difference here: the catch only handles IOException, and getAssets declares no checked exception. The character loader already makes that call ahead of its try.

For paths, take an asset named "abc.caffemodel", whose base name is "abc". The present lines read CharacterModel/abc.prototxt, CharacterModel/abc.txt and CharacterModel/abc.caffemodel, in that order. The new calls pass ".prototxt", ".txt" and ".caffemodel" to the helper, which formats folder, slash, name and extension, so the same three paths come out in the same order. The dot belongs to the argument, which keeps the call sites readable as file extensions. The three local variables keep their names, so the log line and whatever uses the arrays below need no attention.

For a parser resource "card.dcpres" whose map file is named "card.map", the reads are ParserResources/card.dcpres and ParserResources/card.map now, and they remain so. The map read stays inside the containsKey check, so a map that several resources share is still read only once per run. I leave the handling of empty maps alone, since it is not duplicated anywhere and its comments stay accurate.

I considered going further and folding both loops into one generic loader that takes a suffix and a callback. The bodies have little in common beyond the suffix test: one gathers three byte arrays for a base name, the other asks native code for a map name and consults a cache. A shared skeleton would hide that difference behind an interface and make both harder to follow. Sharing only the listing and the reads removes the real repetition and leaves each loop readable from top to bottom.

A test should pin the things that must not move. With an asset manager whose list throws an IOException, each loader should log its own exact error text and attempt no reads. With a small fake folder, the requested paths should match the ones above in order. A list that returns null should still end in an exception and not a quiet return. The public signatures do not change, so callers have nothing to adapt.

@@ -15,23 +15,19 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ModelLoader {
+    private static final String CHARACTER_MODEL_FOLDER = "CharacterModel";
+    private static final String PARSER_RESOURCES_FOLDER = "ParserResources";
+
     public static void loadAllDlrModels(Context context) {
         DmLog.i("ModelUtil","loadAllDlrModels: Func start.");
-        AssetManager assetManager = context.getAssets();
-        String[] assetFiles;
-        try {
-            // Lists the entries in the asset folder; if listing fails, it logs the error and
-            // returns without loading anything.
-            assetFiles = assetManager.list("CharacterModel");
-        } catch (IOException e) {
-            DmLog.e("ModelUtil","loadAllDlrModels: Func end. Error:" + e.getMessage());
-            e.printStackTrace();
+        // If listing fails, the error is already logged and nothing is loaded.
+        String[] assetFiles = listFolder(context.getAssets(), CHARACTER_MODEL_FOLDER, "loadAllDlrModels: Func end. Error:");
+        if (assetFiles == null) {
             return;
         }
-
-        assert assetFiles != null;
 
         for (String fileName : assetFiles) {
             if (fileName.endsWith(".caffemodel")) {
@@ -40,9 +36,9 @@
                 // alongside it.
                 String modelName = fileName.split(".caffemodel")[0];
 
-                byte[] prototxtFileData = AssetResourceReader.readBytes(context, String.format("%s/%s.prototxt", "CharacterModel", modelName));
-                byte[] TxtFileData = AssetResourceReader.readBytes(context, String.format("%s/%s.txt", "CharacterModel", modelName));
-                byte[] caffemodelData = AssetResourceReader.readBytes(context, String.format("%s/%s.caffemodel", "CharacterModel", modelName));
+                byte[] prototxtFileData = readCharacterModelFile(context, modelName, ".prototxt");
+                byte[] TxtFileData = readCharacterModelFile(context, modelName, ".txt");
+                byte[] caffemodelData = readCharacterModelFile(context, modelName, ".caffemodel");
                 // Logs only the array references, so a null entry shows which file could not be
                 // read.
                 DmLog.i("ModelUtil","loadAllDlrModels: modelName = " + modelName + ". " + prototxtFileData + " " + TxtFileData + " " + caffemodelData + " ");
@@ -62,22 +58,16 @@
 
     public static void loadAllDcpModels(Context context) {
         DmLog.i("ModelUtil","loadAllDcpModels: Func start.");
-        String[] assetFileList;
-        try {
-            assetFileList = context.getAssets().list("ParserResources");
-        } catch (IOException e) {
-            DmLog.e("ModelUtil","loadAllDcpModels: Func end. Error: " + e.getMessage());
-            e.printStackTrace();
+        String[] assetFileList = listFolder(context.getAssets(), PARSER_RESOURCES_FOLDER, "loadAllDcpModels: Func end. Error: ");
+        if (assetFileList == null) {
             return;
         }
-
-        assert assetFileList != null;
 
         // Map files shared by several resources are read once; null marks an empty one
         Map<String, String> tempMap = new HashMap<String, String>();
         for (String entity : assetFileList) {
             if (entity.endsWith(".dcpres")) {
-                String resBuffer = AssetResourceReader.readString(context, String.format("%s/%s", "ParserResources", entity));
+                String resBuffer = readParserFile(context, entity);
                 String mapBuffer;
                 String mapFileName;
                 // Native code reads the resource text and returns the name of the map file it
@@ -87,7 +77,7 @@
                 // A resource whose map name is null or empty is not loaded.
                 if(null != mapFileName && !(mapFileName.isEmpty())){
                     if (!tempMap.containsKey(mapFileName)) {
-                        mapBuffer = AssetResourceReader.readString(context, String.format("%s/%s", "ParserResources", mapFileName));
+                        mapBuffer = readParserFile(context, mapFileName);
                         // An empty map is stored as null, so later resources that name the same
                         // map are skipped without reading it again.
                         if(mapBuffer.isEmpty()){
@@ -107,4 +97,29 @@
         }
         DmLog.i("ModelUtil","loadAllDcpModels: Func end.");
     }
+
+    // Lists the entries in an asset folder. If listing fails, logs errorPrefix followed by the
+    // exception message and returns null.
+    private static String[] listFolder(AssetManager assetManager, String folder, String errorPrefix) {
+        String[] entries;
+        try {
+            entries = assetManager.list(folder);
+        } catch (IOException e) {
+            DmLog.e("ModelUtil",errorPrefix + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+
+        assert entries != null;
+        // Callers take null as a failed listing, so a null array must throw even without asserts.
+        return Objects.requireNonNull(entries);
+    }
+
+    private static byte[] readCharacterModelFile(Context context, String modelName, String extension) {
+        return AssetResourceReader.readBytes(context, String.format("%s/%s%s", CHARACTER_MODEL_FOLDER, modelName, extension));
+    }
+
+    private static String readParserFile(Context context, String fileName) {
+        return AssetResourceReader.readString(context, String.format("%s/%s", PARSER_RESOURCES_FOLDER, fileName));
+    }
 }
